The menu request can leave its caller waiting forever, or tell it something untrue. A reply whose code passes but whose data section is missing makes the worker thread throw, which brings the app down, and no callback arrives. A reply that announces a newer menu but lacks its fields, or a store that fails, is still reported through call with a success code even though nothing was stored. A server that never answers keeps the request hanging with no limit. The callback should report success only when the stored menu really is current. Every failure, including a stalled connection, should arrive as a network error.

Today the worker thread does everything inside one try block. It builds the URL and reads the body through get, then parses it into a JSONObject. It wraps the code in a BaseResp and, when isSuccess holds and data.optBoolean("is_latest") is false, hands menu_ver and menus to menuService.saveMenu. Only IOException and JSONException are caught. Whatever resp holds afterwards is posted to the main looper. A null resp becomes onNetWorkError, and anything else goes to call.

There are three holes in that flow. The first is reply.optJSONObject("data"), which returns null when the server sends no data object. The condition then dereferences it only after resp.isSuccess() is true, so a passing code with no data ends in a NullPointerException on a background thread. Android treats an uncaught exception on any thread as fatal, so the process dies. Even if it survived, the post would never run and the screen would wait for a callback that never comes.

The second hole is that resp is assigned before the save is attempted. If data.getString("menu_ver") or data.getJSONArray("menus") throws, the JSONException is logged as a bad reply, yet resp still holds the passing code. The caller then gets call with a successful BaseResp even though the stored menu was never touched. The comment in the posting runnable describes this as intended, but it means success does not tell the caller that the local menu is current. The same goes for anything saveMenu itself throws at runtime, such as a database failure, which probably surfaces as an unchecked exception. That is not caught at all and takes the same fatal path as the missing data.

The third hole is in get. It opens the connection and reads without setting any timeout. URLConnection documents zero, the default, as no limit. On a dead or very slow network the thread can block indefinitely, and again no callback is posted.

I want a single rule the caller can rely on. call means the server answered with a code. When that code is a success, the local menu is now current, either because is_latest said so or because the new menu was stored. Everything else becomes onNetWorkError: no reply, a malformed reply, a reply that says an update exists but cannot be stored, and a failed store. This keeps the existing shape of the callback. HttpCallBack only offers call and onNetWorkError here, and BaseResp is built from a code alone, so I have no room for a richer result. I also do not want to invent a code for the caller to interpret. The existing catch blocks already treat an unparseable reply as a network error, so a reply whose update part is unusable belongs in the same bucket.

To make that readable I move the whole fetch-and-store sequence into a private static method that returns the BaseResp to report, or null. Each stage can then return early with its own log line instead of sharing one try block whose exceptions blur together. The download and the parse keep their current catch blocks and messages. A failing code returns resp immediately, exactly as the short-circuit in the old condition did. A missing data object logs a bad reply and returns null. When is_latest is true, resp is returned unchanged. Otherwise the save runs in its own try. A JSONException there logs "bad menu reply" as before and returns null. A RuntimeException from saveMenu is logged as a failed save and also returns null. The worker's run method shrinks to calling that method and posting the result. I rewrite the comment beside the post, because its statement that a failed save still reaches call is no longer true. The header comment at the top of the file gets the same rule added.

The alternative the code suggests is to keep the single try and just add a null check on data and a catch for RuntimeException. That would stop the crash, but resp would still be set before the save, so the untrue success would remain unless I also reset it in each catch. Resetting state in catch blocks is easier to get wrong than returning from clear stages. Catching RuntimeException only around saveMenu, and not around the whole worker, keeps programming errors elsewhere visible.

For the hang I set a connect timeout and a read timeout on the connection in get, before any I/O, from two constants beside MENU_URL, 10000 and 15000 milliseconds. An expired timeout surfaces as a SocketTimeoutException, which is an IOException. So it already flows into the "menu request failed" log and onNetWorkError without any other change. The finally block still disconnects.

Two examples make the difference concrete. Take a reply whose code passes isSuccess and that has no data key. Today data is null, the condition throws, and the app crashes with no callback. With the new lines the method logs "bad menu reply: no data" and returns null, so the main thread gets onNetWorkError. Now take a reply with a passing code and data of {"is_latest": false, "menus": []}, with no menu_ver. Today getString throws, "bad menu reply" is logged, and call receives the passing BaseResp. Now the same log line is written and onNetWorkError is called instead. A reply with is_latest true, or with a failing code, reaches call with the same BaseResp as before. The URL, its encoding and the empty string for a null menuVer do not change.

Callers will notice one behavioural change. A reply that cannot be stored now arrives as onNetWorkError instead of a successful call. That is the point of the work, and a search activity that requests the menu after a city change probably just shows its network-error path. Tests should pin down four things: a passing code with no data gives onNetWorkError without throwing, a missing menu_ver or menus gives onNetWorkError, an exception from saveMenu gives onNetWorkError, and is_latest true still gives call without any save. A server that accepts the connection but never writes should produce onNetWorkError once the read timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city's menu from the menu server on a new thread and stores it through MenuService
  * when the server says the local version is out of date. The outcome is posted to the callback on
- * the main looper. setHttpCallBack must be called before request, because the posted result always
- * uses it.
+ * the main looper: call when the server answered with a code (a successful code means the local
+ * menu is now current), onNetWorkError when the menu could not be fetched in time, read, parsed or
+ * stored. setHttpCallBack must be called before request, because the posted result always uses it.
  */
 package cn.welravia.wisdom.city.bo;
 
@@ -30,6 +31,9 @@
  */
 public class MenuBo {
 	private static final String MENU_URL = "http://menu-api.example:30088/api/city/menu.json";
+	// 超时后按网络错误回调，避免页面一直等待
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private final Handler mHandler;
 	private HttpCallBack<BaseResp> mHttpCallBack;
@@ -47,31 +51,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BaseResp resp = null;
-				try {
-					// The city code and version are URL-encoded as UTF-8, and a null version is
-					// sent as empty.
-					JSONObject reply = new JSONObject(get(MENU_URL + "?city_code=" + URLEncoder.encode(cityCode, "UTF-8")
-							+ "&menu_ver=" + URLEncoder.encode(menuVer == null ? "" : menuVer, "UTF-8")));
-					// A reply without a code gets -1, which isSuccess treats as failure.
-					resp = new BaseResp(reply.optInt("code", -1));
-					JSONObject data = reply.optJSONObject("data");
-					// 服务器上的版本比本地新时才带回菜单
-					if (resp.isSuccess() && !data.optBoolean("is_latest")) {
-						menuService.saveMenu(cityCode, data.getString("menu_ver"), data.getJSONArray("menus"));
-					}
-				} catch (IOException e) {
-					Log.e("menu request failed: " + e);
-				} catch (JSONException e) {
-					Log.e("bad menu reply: " + e);
-				}
-				final BaseResp result = resp;
+				final BaseResp result = fetch(menuService, cityCode, menuVer);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// resp is null only when reading or parsing the reply failed before the
-						// code was read; a reply that parsed but then failed while saving still
-						// reaches call with its code.
+						// result is null whenever the menu could not be read, parsed or saved;
+						// call only sees a failing code, or a successful one after which the
+						// stored menu is current.
 						if (result == null) {
 							mHttpCallBack.onNetWorkError();
 						} else {
@@ -83,8 +69,53 @@
 		}).start();
 	}
 
+	/**
+	 * 请求并保存菜单：返回要回调的结果，读取、解析或保存失败时返回 null
+	 */
+	private static BaseResp fetch(MenuService menuService, String cityCode, String menuVer) {
+		JSONObject reply;
+		try {
+			// The city code and version are URL-encoded as UTF-8, and a null version is
+			// sent as empty.
+			reply = new JSONObject(get(MENU_URL + "?city_code=" + URLEncoder.encode(cityCode, "UTF-8")
+					+ "&menu_ver=" + URLEncoder.encode(menuVer == null ? "" : menuVer, "UTF-8")));
+		} catch (IOException e) {
+			Log.e("menu request failed: " + e);
+			return null;
+		} catch (JSONException e) {
+			Log.e("bad menu reply: " + e);
+			return null;
+		}
+		// A reply without a code gets -1, which isSuccess treats as failure.
+		BaseResp resp = new BaseResp(reply.optInt("code", -1));
+		if (!resp.isSuccess()) {
+			return resp;
+		}
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			Log.e("bad menu reply: no data");
+			return null;
+		}
+		// 服务器上的版本比本地新时才带回菜单
+		if (data.optBoolean("is_latest")) {
+			return resp;
+		}
+		try {
+			menuService.saveMenu(cityCode, data.getString("menu_ver"), data.getJSONArray("menus"));
+		} catch (JSONException e) {
+			Log.e("bad menu reply: " + e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e("menu save failed: " + e);
+			return null;
+		}
+		return resp;
+	}
+
 	private static String get(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
